The photography publish page test covers only one visit, in which the banner has already loaded by the time back is pressed. It never checks that the page is still open before the press, so a page that closed itself would pass. If the banner never arrives, the failure only shows a mismatched size. Please cover leaving without waiting for the banner, and opening the page again after closing it. The tests should also prove that the back button is what closes the page, and say plainly when the banner failed to arrive. All existing checks must stay.

The present test does everything in one visit. It starts PhotographyPublishActivity, polls page.viewModel.bannerBean until it has a value or 10,000 ms pass, checks the size and the bannerGroup that was sent, then clicks ivBack and asserts isFinishing. Because the click always comes after the polling loop, a user who leaves before the banner is there is never represented. That is an ordinary thing to do on a slow connection, and it is the moment when a page is most likely to mishandle its back button or an answer that comes late.

The closing check is also weaker than it looks. It reads isFinishing only after performClick. Suppose the page calls finish() on itself when the banner arrives: isFinishing is already true, the click changes nothing, and the present assertion passes. If I assert that isFinishing is false immediately before the click, the same page fails with a message saying that it closed before its back button was pressed. I want that pair of assertions around every press, so they belong together in one helper, pressBack, instead of being repeated in each test.

The wait has a similar gap. When no answer comes, the loop simply ends with bannerBean.value still null, and the next line compares 1 with null. That does fail, but the report reads like a wrong list size and not like a timeout. An assertNotNull at the end of the wait names the real cause. An empty list behaves as it does today: its value is not null, so the wait succeeds, and the size check then fails on 1 against 0. The limit stays at 10,000 ms and the polling step at 20 ms.

Once there are several visits, starting the page and waiting for the banner have to be reusable. I turn the existing start-up lines into openPage and the existing loop into awaitBanner, and leave their logic alone. I considered starting the page in the @Before method and keeping it in a field, but the reopening test needs two pages within one test, so a function that returns a fresh page fits better.

The early-exit test presses back directly after openPage and then still calls awaitBanner. I do not assert that bannerBean is null before the press, because setup() can run main-looper work and a quick local answer could already be there, which would make such an assertion flaky. What the test guarantees is that it does not wait for the banner first. Waiting afterwards matters too: it lets the main looper process the answer while the page is finishing, so an exception thrown there has a chance to surface in the test. The activity is not driven to onDestroy, so its view model should still be alive to receive the value, and the test checks that the list has one entry.

The reopening test closes one page and then starts a second one in the same sandbox. The second page must load one banner as well. This is worth pinning down because the API address is read once per sandbox, so both pages depend on state that outlives a single visit. I expect each activity to get its own view model, which is probably how the page obtains it, but the test does not assert that.

All tests in the class talk to the same server, so a request body could come from an earlier test. The bannerGroup check stays behind awaitBanner in the first test, so it runs only after that page has its banner. The class comment should mention both the early exit and the shared server, since it currently describes only the banner load, the back button, the address and the sandbox.

@@ -10,6 +10,8 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,8 +23,9 @@
 
 /**
  * The photography publish page (job 68), started by its intent: it loads the contest's banner
- * from the forum API as it opens, and its back button closes it. The API's address is read once
- * per sandbox, so this class runs in a sandbox of its own.
+ * from the forum API as it opens, and its back button closes it, whether or not the banner has
+ * arrived yet. The API's address is read once per sandbox, so this class runs in a sandbox of its
+ * own, and all its tests share one server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["module.core.forum.config", "com.transsion.lib_net.remote", "com.transsion.tecnospot.mvvm.ui.photographyPublish"])
@@ -43,19 +46,49 @@
         SpecialModel.getInstance().apiBaseUrl = server.baseUrl
     }
 
-    @Test
-    fun thePageLoadsTheContestBannerAndItsBackButtonClosesIt() {
+    private fun openPage(): PhotographyPublishActivity {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val page = Robolectric.buildActivity(PhotographyPublishActivity::class.java,
+        return Robolectric.buildActivity(PhotographyPublishActivity::class.java,
             Intent(context, PhotographyPublishActivity::class.java)).setup().get()
+    }
+
+    private fun awaitBanner(page: PhotographyPublishActivity) {
         val end = System.currentTimeMillis() + 10_000
         while (page.viewModel.bannerBean.value == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        assertNotNull("The banner did not arrive in time", page.viewModel.bannerBean.value)
+    }
+
+    @Test
+    fun thePageLoadsTheContestBannerAndItsBackButtonClosesIt() {
+        val page = openPage()
+        awaitBanner(page)
         assertEquals(1, page.viewModel.bannerBean.value?.size)
         assertEquals("3", JSONObject(server.bodyOf(BANNER)!!).getString("bannerGroup"))
 
+        pressBack(page)
+    }
+
+    @Test
+    fun theBackButtonClosesThePageWithoutWaitingForTheBanner() {
+        val page = openPage()
+        pressBack(page)
+        awaitBanner(page)
+        assertEquals(1, page.viewModel.bannerBean.value?.size)
+    }
+
+    @Test
+    fun thePageLoadsTheBannerAgainWhenOpenedAfterBeingClosed() {
+        pressBack(openPage())
+        val page = openPage()
+        awaitBanner(page)
+        assertEquals(1, page.viewModel.bannerBean.value?.size)
+    }
+
+    private fun pressBack(page: PhotographyPublishActivity) {
+        assertFalse("The page closed before its back button was pressed", page.isFinishing)
         page.findViewById<View>(R.id.ivBack)!!.performClick()
         assertTrue(page.isFinishing)
     }
